The account tests cover the main sign-up and login paths, but several cases the screens have to handle go unchecked. Nothing checks that spaces around the email are stripped before the account is created and the record is stored. Nothing checks that a six-character password, the first length past the warning, is accepted. Nothing checks that the sign-up screen still works after a taken address, that the login screen trims both fields, or that an unknown address on login is refused with a visible message. Each of these could break without any test failing.

The test class drives two screens. Sign-up goes through a privacy dialog: the `signUp` helper types into the fields, clicks `sign_up_button`, checks that the latest `AlertDialog` is showing, presses the chosen button and idles. Login is driven directly with `type` and `click` on `btn_login`. Each test then looks at three things: the toast or the field error, what `read` returns from the database and what `auth.getCurrentUser()` holds, and which screen `nextScreen` or `next` reports.

The existing cases leave gaps at the edges of behaviour the file already relies on. `cancelledDialogAndEmptyOrShortInputSendNothing` states that input is trimmed before the length check, using " 12345 ", which becomes five characters and draws `SifreUzunlukUyari`. No test goes one character past that. If the comparison were accidentally written as "at most six" instead of "fewer than six", every current test would still pass.

The same goes for the email. Sign-up with " " draws `EmailUyari`, which suggests the email is trimmed too. But no test types a padded real address and then looks at what ends up in `Users/<uid>/email` or in the auth account. A screen that trims only for the emptiness check, and then sends or stores the untrimmed text, would go unnoticed.

For sign-up I want one new case that types " ada@example.com " and " 123456 " and accepts the dialog. Today nothing runs these inputs. With the new lines, the expectations are: auth's current user has email "ada@example.com", `read(user + "/email")` gives "ada@example.com", and `nextScreen` is "MainActivity". To prove the password was trimmed before it reached auth, and not just before the length check, I sign out, start `LoginActivity`, log in with the bare "123456" and expect the user to be signed in and home started. This uses only helpers the file already calls in the same way. I deliberately do not assert that no toast appears on success, because I do not know whether the screen shows a confirmation toast, and I have no grounds to pin that.

The second gap is recovery after a server error. `badOrTakenEmailIsShownOnTheEmailField` ends right after the failure. It checks the email error, focus, the `progressBar` back at `View.GONE`, no current user and no next screen. It never tries again on the same screen. A screen that leaves the button disabled or a flag stuck after `KullaniciVar` would strand the user.

The new case creates and signs out "ada@example.com", as the existing test does, to reach the taken-address state. It then signs up with that address and "secret2", expects `KullaniciVar` and no next screen, and on the same activity signs up with "grace@example.com". I expect the record's email to be "grace@example.com" and `iye` to be 60L, the same starting value the first test pins, and the screen to finish with "MainActivity" next. Calling `signUp` twice on one activity is already done in the existing tests, so a second dialog on the same screen is known to work with the helper. I do not assert that the email error is cleared after success. That would be a new requirement rather than a check of existing behaviour, and the screen finishes anyway.

On the login side, `wrongPasswordOrEmptyFieldsKeepTheLogInScreen` shows that a password of a single space trims to empty and draws `SifreUyari`. Nothing shows that a correct but padded login still succeeds. The new case types " ada@example.com " and " secret1 " against an existing account. I expect `auth.getCurrentUser().getEmail()` to be "ada@example.com", `nextScreen` to be "MainActivity", and the screen to be finishing. The login screen probably trims the email the same way it trims the password. If it does not, this test will say so, which is the point.

The last login gap is an address that auth does not know. The wrong-password case matches the fragment "password is invalid" of the exception message, but an unknown user takes a different failure branch on the server side. I do not want to guess that message's wording. So the new test asserts only that a toast exists, that it is not `EmailUyari` or `SifreUyari`, and then the same aftermath the wrong-password test checks: spinner `View.GONE`, no current user, no next screen, screen not finishing. I run it in its own test with no account created at all. That way the latest toast cannot be left over from an earlier attempt and a non-null toast really comes from this click. This needs `assertNotNull`, which is not yet among the static imports, so I add that import.

I also want to sharpen the cancelled-dialog case slightly. After the negative button it already asserts that no toast appeared, but not that the dialog actually went away. I add a check that `ShadowDialog.getLatestDialog()` is no longer showing. At the end of that test, after the four attempts, I add the spinner check that the taken-email test already makes: `progressBar` must be `View.GONE` when only validation failed. I update the comment there so it also mentions the spinner, since the old comment lists only the signed-in user and the next screen.

I considered folding these cases into the existing tests, for example by appending the retry to `badOrTakenEmailIsShownOnTheEmailField`. But that test's final assertions are that no user is signed in and no screen started. A retry that succeeds would have to come after them and would muddy what the test name promises. Separate tests with descriptive names match the file's style, where each method name reads as the behaviour it pins.

I also thought about pulling the repeated "ada@example.com" and "secret1" into constants. That would touch nearly every test and change no behaviour, so it does not serve the purpose here.

There are edge cases in how the helpers behave. The tests that call `read` declare `throws Exception`, because the first sign-up test does so and `read` probably throws a checked exception. Each test is assumed to start with an empty auth and database, just as the existing tests create "ada@example.com" afresh in several methods. The sign-in after sign-out in the trimming test uses `start(LoginActivity.class)` on a new activity, so the finished sign-up activity does not interfere. `click` idles the looper, as the existing login test's comment says, so the sign-in callback has run before the assertions.

Taken together, these cases pin the trimming on both screens, the boundary just past the length warning, recovery after a server-side sign-up error, and the unknown-user path on login. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +76,32 @@
     }
 
     @Test
+    public void signingUpTrimsTheInputAndAcceptsASixCharacterPassword() throws Exception {
+        Activity screen = start(SignupActivity.class);
+        // " 123456 " trims to six characters, one more than the " 12345 " that draws the length
+        // warning, so it must be accepted. The email must be stored without its spaces.
+        signUp(screen, " ada@example.com ", " 123456 ", DialogInterface.BUTTON_POSITIVE);
+        String user = "Users/" + auth.getCurrentUser().getUid();
+        assertEquals("ada@example.com", auth.getCurrentUser().getEmail());
+        assertEquals("ada@example.com", read(user + "/email"));
+        assertTrue(screen.isFinishing());
+        assertEquals("MainActivity", nextScreen(screen));
+        // The account must have been created with the trimmed password, so logging in with
+        // "123456" works once the new user is signed out.
+        auth.signOut();
+        Activity login = start(LoginActivity.class);
+        type(login, "ada@example.com", "123456");
+        click(login, R.id.btn_login);
+        assertEquals("ada@example.com", auth.getCurrentUser().getEmail());
+        assertEquals("MainActivity", nextScreen(login));
+    }
+
+    @Test
     public void cancelledDialogAndEmptyOrShortInputSendNothing() {
         Activity screen = start(SignupActivity.class);
         // Refusing the privacy dialog must send nothing, not even a validation toast.
         signUp(screen, "ada@example.com", "secret1", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
         signUp(screen, " ", "secret1", DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.EmailUyari), ShadowToast.getTextOfLatestToast());
@@ -88,7 +111,9 @@
         // characters and draws the length warning rather than a server call.
         signUp(screen, "ada@example.com", " 12345 ", DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.SifreUzunlukUyari), ShadowToast.getTextOfLatestToast());
-        // After all four attempts no account is signed in and no other screen has been started.
+        // After all four attempts the spinner is hidden, no account is signed in and no other
+        // screen has been started.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertNull(auth.getCurrentUser());
         assertNull(nextScreen(screen));
     }
@@ -114,6 +139,24 @@
     }
 
     @Test
+    public void signingUpWithAFreeEmailAfterATakenOneSucceeds() throws Exception {
+        auth.createUserWithEmailAndPassword("ada@example.com", "secret1");
+        auth.signOut();
+        Activity screen = start(SignupActivity.class);
+        signUp(screen, "ada@example.com", "secret2", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.KullaniciVar), String.valueOf(error(screen, R.id.email)));
+        assertNull(nextScreen(screen));
+        // A failed attempt must leave the screen usable: the next sign-up with a free address
+        // goes through, writes the record and opens home.
+        signUp(screen, "grace@example.com", "secret2", DialogInterface.BUTTON_POSITIVE);
+        String user = "Users/" + auth.getCurrentUser().getUid();
+        assertEquals("grace@example.com", read(user + "/email"));
+        assertEquals(60L, read(user + "/iye"));
+        assertTrue(screen.isFinishing());
+        assertEquals("MainActivity", nextScreen(screen));
+    }
+
+    @Test
     public void loggingInOpensHome() {
         auth.createUserWithEmailAndPassword("ada@example.com", "secret1");
         auth.signOut();
@@ -123,6 +166,20 @@
         // click() idles the looper, so the sign-in callback has already run here.
         assertEquals("ada@example.com", auth.getCurrentUser().getEmail());
         // nextScreen returns only the simple class name, hence the bare string.
+        assertEquals("MainActivity", nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingInTrimsTheTypedEmailAndPassword() {
+        auth.createUserWithEmailAndPassword("ada@example.com", "secret1");
+        auth.signOut();
+        Activity screen = start(LoginActivity.class);
+        // Spaces around either field must not turn a correct login into a failed one, just as a
+        // password of only a space trims to empty.
+        type(screen, " ada@example.com ", " secret1 ");
+        click(screen, R.id.btn_login);
+        assertEquals("ada@example.com", auth.getCurrentUser().getEmail());
         assertEquals("MainActivity", nextScreen(screen));
         assertTrue(screen.isFinishing());
     }
@@ -150,4 +207,22 @@
         // On failure the login screen stays open and no user is signed in.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void unknownEmailKeepsTheLogInScreen() {
+        // No account exists at all, so the address is well formed but unknown to auth.
+        Activity screen = start(LoginActivity.class);
+        type(screen, "grace@example.com", "secret1");
+        click(screen, R.id.btn_login);
+        // The refusal must reach the user as a toast and must not be one of the empty-field
+        // warnings.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertFalse(shown.equals(screen.getString(R.string.EmailUyari)));
+        assertFalse(shown.equals(screen.getString(R.string.SifreUyari)));
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertNull(auth.getCurrentUser());
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
